When a move is applied to view holder positions, the range and direction of the shift are worked out twice: once for attached children and again, separately, for cached views. The two copies must stay identical for the shifts to agree, but nothing ties them together. Moves should take the range and direction from a single place, with no change in behaviour.

In offsetPositionsForMove I work out start, end and offset from i and i2: for i < i2 the range is [i, i2] with offset -1, otherwise [i2, i] with offset 1. The attached-children loop uses those values. The cached-views loop then has its own cachedStart and cachedEnd, filled by a second identical if/else on i < i2, plus a cachedOffset. That variable is declared at the top of the method with -1 and only set to 1 in the second branch. A comment is needed just to explain that it always matches offset. So the same decision lives in three spots, and the method is correct only because they happen to agree.

The cause is simply that each loop was written with its own bounds, even though a move defines one range and one direction for every holder. Nothing changes between the two loops that could make the bounds differ. The cached loop only reads holders and shifts them, and i and i2 are never reassigned. So the cached loop can read start, end and offset directly. I drop cachedOffset and its comment, drop the second if/else with cachedStart and cachedEnd, and rename the three uses in the cached loop. The comment above the cached loop gets reworded so it still says that cached holders get no structureChanged flag, and now also that they use the same range and offset.

I also considered pulling the per-holder shift into a helper shared by both loops, because the inner branch on i8 == i repeats too. But the two loops differ in ways that matter: only the attached one sets recyclerView.m1.structureChanged. A helper would have to report whether it shifted anything, and the loops would end up about as long as they are now. Removing the duplicated range calculation is the part that actually carries risk, since an edit to one branch could silently miss the other, so I keep the change to that.

Two examples show that nothing changes. For i = 2 and i2 = 5, the old cached loop used cachedStart 2, cachedEnd 5 and cachedOffset -1 (never overwritten). A cached holder at 3 went to 2 and one at 2 went to 5. The new loop uses start 2, end 5 and offset -1, with the same results. For i = 5 and i2 = 2, the old code set cachedOffset to 1 and the range to [2, 5]. A cached holder at 4 went to 5 and one at 5 went to 2. The new code reads offset 1 and the same bounds. The holder at position i still gets i2 - i in both directions, and null cached entries are still skipped.

Callers see no difference. The method signature, the order of the two loops, the structureChanged marking, requestLayout and p1 are all untouched. A test should pin down both directions with cached holders inside and outside the range. It should check that the moved holder lands on i2, that the others shift by one against the move, that holders outside the range keep their positions, and that the cached results match the attached ones.

@@ -407,9 +407,6 @@
     public void offsetPositionsForMove(int i, int i2) {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int j = recyclerView.A.getUnfilteredChildCount();
-        // Starts at -1 for a downward move and is set to 1 below for an upward move, so it always
-        // matches offset.
-        int cachedOffset = -1;
         int start;
         int end;
         int offset;
@@ -436,28 +433,18 @@
                 }
             }
         }
-        // Cached holders get the same shifts, but with no structureChanged flag.
+        // Cached holders use the same range and offset, but get no structureChanged flag.
         ArrayList arrayList = recyclerView.p.cachedViews;
-        int cachedStart;
-        int cachedEnd;
-        if (i < i2) {
-            cachedStart = i;
-            cachedEnd = i2;
-        } else {
-            cachedEnd = i;
-            cachedStart = i2;
-            cachedOffset = 1;
-        }
         int size = arrayList.size();
         for (int i7 = 0; i7 < size; i7++) {
             ItemViewHolder cachedHolder = (ItemViewHolder) arrayList.get(i7);
             if (cachedHolder != null) {
                 int i8 = cachedHolder.position;
-                if (i8 >= cachedStart && i8 <= cachedEnd) {
+                if (i8 >= start && i8 <= end) {
                     if (i8 == i) {
                         cachedHolder.offsetPosition(i2 - i, false);
                     } else {
-                        cachedHolder.offsetPosition(cachedOffset, false);
+                        cachedHolder.offsetPosition(offset, false);
                     }
                 }
             }
